Changing someone's skin for other players leaves the body wrong on their screens. Everyone online gets the body destroyed and respawned: players in another world or out of tracking range see a frozen copy that never moves or goes away, and players who have this player hidden get him back in their tab list and in the world. Even nearby viewers see him without armor, because the respawned body carries none. Skin updates should reach only viewers who can see the player, and should keep his equipment visible.

Today `broadcastPackets` builds four packets once: a REMOVE_PLAYER info packet built before the profile swap and an ADD_PLAYER info packet built from the swapped profile, a `PacketPlayOutEntityDestroy` for the player's entity id, and a `PacketPlayOutNamedEntitySpawn`. It then sends all four to every entry of the player list except the player himself. Nothing else decides who gets them. There is no check on world, distance or visibility.

That blanket send causes two problems. The destroy and spawn pair assumes the target's client already shows this body. If the target is in another world or outside the tracking range, the spawn packet creates a body the server never tracks for that client. The server will not send that client any movement or a destroy for it, so a frozen figure stays at the player's coordinates. If the target has hidden the player, the hide has already taken him out of the tab list and the world for that viewer. ADD_PLAYER and the spawn packet undo the hide. The third problem affects even the right viewers. The named-entity spawn packet only carries the held item's type. The equipment packets that normal tracking sends after a spawn never go out, so armor disappears until the next equipment change.

The right test for "may this client get the body back" is whether the entity tracker already counts the target among the viewers of this entity. Distance, world or a view-range check would all be rougher versions of the same thing. I look up the entry with `getTracker().trackedEntities.get(entityPlayer.getId())` on the player's world and test `trackedPlayers.contains(target)`. If the entry is missing, for example while the player is not tracked yet, no one gets the destroy and spawn. That is safer than spawning a body the tracker does not know about. The tab list is not tied to the tracker. Viewers in other worlds must still get REMOVE_PLAYER and ADD_PLAYER so their tab head changes, so the tracker check only guards the destroy, spawn and equipment packets.

Hidden players need a separate check that comes before everything else. `target.getBukkitEntity().canSee(player)` skips the target entirely, tab packets included. A viewer who hid the player should not get him back in the tab list just because his skin changed. The tracker check alone would not cover this, since the tab packets go out regardless of tracking.

For equipment I follow what the tracker itself does after a spawn. For slots 0 to 4 I take `entityPlayer.getEquipment(slot)`. When the stack is not null I send a `PacketPlayOutEntityEquipment` with the entity id, the slot and the stack, and empty slots are skipped. The packets are built once before the loop, like the other four, and sent to each tracking viewer right after the spawn packet. This needs imports for `EntityTrackerEntry`, the server `ItemStack` and `PacketPlayOutEntityEquipment`. The javadoc, which now says every other online player gets the new textures, has to say who actually gets what.

Take a player wearing a diamond helmet and chestplate. Viewer A stands next to him. Viewer B is in the nether, and viewer C has hidden him. Today A, B and C all get the four packets. A sees him without armor. B gets a still body in the nether at his overworld coordinates. C sees him reappear in tab and in the world. With the new lines, A gets the four packets plus equipment for slots 3 and 4, the chestplate and the helmet. B gets only the two tab packets. C gets nothing.

The player's own client still gets nothing, and the restore of the textures after the loop stays as it is. The packets are still built while the profile holds the new textures, so the order that makes the swap work does not change. `apply` and `remove` only talk to the player's own connection and need no change.

A test should check that a viewer who cannot see the player gets no packets at all. It should check that a viewer outside the tracker entry gets only the two info packets and no spawn. A tracking viewer should get destroy, spawn and one equipment packet per non-empty slot, in that order. The existing calls that pass mocked players probably need the tracker lookup and `canSee` stubbed. Both still have to be checked against how those tests set up their players.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
+import net.minecraft.server.v1_8_R3.EntityTrackerEntry;
+import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutExperience;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Shows the new textures to every other online player. The player's own client gets no packets
-     * here.
+     * Shows the new textures to every other online player who can see this player. The body is only
+     * respawned, with its equipment, for clients already tracking it; others only get the tab entry.
+     * The player's own client gets no packets here.
      */
     public static void broadcastPackets(final Player player, final String signature, final String value) {
         final EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
@@ -83,17 +87,34 @@
         // skin.
         final PacketPlayOutEntityDestroy packetPlayOutEntityDestroy = new PacketPlayOutEntityDestroy(new int[] { entityPlayer.getId() });
         final PacketPlayOutNamedEntitySpawn packetPlayOutNamedEntitySpawn = new PacketPlayOutNamedEntitySpawn(entityPlayer);
+        // The spawn packet carries no armor, so the equipment is resent as the tracker does after a
+        // spawn.
+        final List<Packet<?>> equipmentPackets = new ArrayList<>();
+        for (int slot = 0; slot < 5; slot++) {
+            final ItemStack item = entityPlayer.getEquipment(slot);
+            if (item != null) {
+                equipmentPackets.add(new PacketPlayOutEntityEquipment(entityPlayer.getId(), slot, item));
+            }
+        }
+        // Only clients already tracking the body may get it back; any other client would keep a
+        // body the server never moves or removes for it.
+        final EntityTrackerEntry trackerEntry = ((CraftWorld) player.getWorld()).getHandle().getTracker().trackedEntities.get(entityPlayer.getId());
         for (final EntityPlayer target : MinecraftServer.getServer().getPlayerList().players) {
-            if (target == entityPlayer) {
+            if (target == entityPlayer || !target.getBukkitEntity().canSee(player)) {
                 continue;
             }
             // The tab entry is re-added with the new profile before the spawn packet, which the
             // client matches against that entry.
             target.playerConnection.sendPacket(removePlayerInfo);
             target.playerConnection.sendPacket(addPlayerInfo);
+            if (trackerEntry == null || !trackerEntry.trackedPlayers.contains(target)) {
+                continue;
+            }
             target.playerConnection.sendPacket(packetPlayOutEntityDestroy);
             target.playerConnection.sendPacket(packetPlayOutNamedEntitySpawn);
-
+            for (final Packet<?> equipmentPacket : equipmentPackets) {
+                target.playerConnection.sendPacket(equipmentPacket);
+            }
         }
         entityPlayer.getProfile().getProperties().removeAll("textures");
         entityPlayer.getProfile().getProperties().putAll("textures", properties);
